Building a camera screen binding today means calling one constructor with sixteen positional arguments. Their order differs from the field order, and several share a type: four buttons, two text views and two spaces. A swapped pair still compiles and quietly wires the wrong view. A forgotten or null view is only flagged by lint and fails much later. We want a second way to build the binding where each view is given by the name of the field it fills, in any order. Asking for the binding while any view is missing should fail at once and name the missing view. The existing constructor must keep working as it does now.

The class is a plain holder. Its only constructor takes sixteen views and copies each into a public final field of the same name. The constructor Javadoc already admits the hazard. The parameter order differs from the field order, and same-typed parameters repeat: backButton, flashButton, switchCameraButton and galleryButton are all MaterialButton; titleView and subtitleView are TextView; topSpace and bottomSpace are Space. Nothing in the type system tells them apart, so correctness rests on every caller copying the exact sequence. The comment even names the likely mistake, the flash button landing in galleryButton.

Take a caller that swaps flashButton and galleryButton in the argument list. Today this compiles cleanly. The galleryButton field ends up holding the flash view and flashButton holds the gallery view. Any click handler attached through the binding then acts on the wrong control, and nothing at construction time hints at it. The same goes for titleView and subtitleView: a swap shows the subtitle text in the title slot, and the error surfaces only when someone looks at the screen.

The second weakness is absence. The header comment says plainly that the class does no null check and that @NonNull is a promise, not a rule. A caller that passes null for consentCheckBox gets a binding back. The failure arrives later as a NullPointerException wherever consentCheckBox is first touched, far from the code that forgot it.

What I want is construction by name. A nested static Builder has one setter per field, each named exactly like the field, and a build() method that calls the existing constructor. With it, the swapped caller becomes new CameraScreenBinding.Builder().flashButton(flash).galleryButton(gallery). The name of the setter decides the slot, so order stops mattering. Calling galleryButton(flash) would still be wrong, but that mistake is visible at the call site in a way a positional swap never is.

I considered other approaches the code seems to invite. Reordering the constructor parameters to match the field order would quietly break every existing caller whose arguments still type-check, which is exactly the same-type trap. Adding a second constructor with a different order has the same problem and adds confusion. Wrapping same-typed views in small role types would make swaps impossible, but it would change the public field types that other code reads. A builder leaves the fields, the constructor and its order untouched. It is purely additive.

build() calls the existing positional constructor rather than assigning fields itself. This keeps one place that knows the parameter order, and a future field only has to be threaded through that one call. The arguments inside build() are written in constructor order, with each one passed through a small private static helper named require. That helper returns the value when it is set and otherwise throws IllegalStateException with the field name in the message. Java evaluates arguments left to right, so when several views are missing the message names the first one in constructor order. That is deterministic and easy to pin in a test. For example, a builder given every view except consentCheckBox throws "CameraScreenBinding.Builder: consentCheckBox was not set". A builder given nothing at all reports rootLayout.

I chose IllegalStateException over NullPointerException on purpose. The builder is not being handed a bad argument. It is being asked to finish while it is incomplete, which is a state problem. The setters themselves do not reject null. Passing null to a setter just leaves that slot unset, and build() reports it by name. So there is exactly one place where incompleteness is detected and one message format.

The setters can be called in any order, and a later call to the same setter replaces the earlier value. That matches ordinary builder expectations and makes it harmless for screen-building code to set a default view and override it. The builder is not thread-safe and does not need to be, because binding construction happens on the thread that creates the views. It is also reusable. build() does not clear anything, so calling it twice produces two bindings over the same views. That is harmless because the binding holds only references.

actionsLayout and actionsBinding deserve a word. The existing Javadoc on actionsBinding says the class does not link it to actionsLayout. The builder keeps that stance: they are two independent setters, and build() does not check that actionsBinding wraps actionsLayout. I update that comment so it stays true and says the Builder keeps them as two independent setters and does not check that they match either. Adding a link check would invent a rule the class never had, and it would reach into LinearLayoutBinding, whose members I would first have to confirm.

Comments have to follow the change. The header comment claims views arrive "through one constructor" and that the class does "no null check". After this, there are two entry points, and build() does check completeness, so the header gets rewritten to describe both paths precisely. The constructor's Javadoc keeps its warning about order and gains a pointer to the builder as the safer route. The public constructor stays as it is, with the same parameters, order and behaviour, so existing callers compile and get the same result.

For tests, I would pin several things. A fully set builder produces a binding whose every field is the exact instance handed to the setter of the same name. Setting the four MaterialButtons and the two TextViews in scrambled order still lands each in its named field. Omitting a single view throws IllegalStateException naming that field, and this should be checked for at least one of each repeated type. When several views are missing, the message names the one earliest in constructor order. Finally, the positional constructor still assigns as before, so the old path is not disturbed.

The setters are written one per line so the sixteen of them stay readable side by side and any typo in a field name stands out in a vertical scan. That is slightly more compact than the rest of the file, but it keeps the nested class from dwarfing the binding it builds. The builder needs no new imports, since every type it mentions is already imported for the fields.

@@ -1,9 +1,11 @@
 /*
- * Holds final references to the views of a camera screen, handed in ready-made through one
- * constructor that only stores them. It does no lookup, inflation or null check, so the @NonNull
- * marks are promises for callers rather than rules enforced here. Code that builds the screen
- * creates each view, and the nested LinearLayoutBinding, before passing them all in. From then on
- * it reads the public fields directly, and nothing here changes after construction.
+ * Holds final references to the views of a camera screen, handed in ready-made either through the
+ * positional constructor, which only stores them, or through the nested Builder, which takes each
+ * view by the name of its field. Neither does lookup or inflation. The constructor does no null
+ * check, so there the @NonNull marks are promises for callers; Builder.build() instead refuses to
+ * produce a binding until every view has been set. Code that builds the screen creates each view,
+ * and the nested LinearLayoutBinding, before passing them all in. From then on it reads the public
+ * fields directly, and nothing here changes after construction.
  */
 package app.ui.binding2;
 
@@ -27,7 +29,8 @@
 
     /**
      * actionsBinding is a separate nested binding object, and this class does not link it to
-     * actionsLayout, so which LinearLayout each one holds depends entirely on the caller.
+     * actionsLayout, so which LinearLayout each one holds depends entirely on the caller. The
+     * Builder keeps them as two independent setters and does not check that they match either.
      */
     @NonNull
     public final LinearLayoutBinding actionsBinding;
@@ -78,7 +81,7 @@
      * Parameter order differs from field order, and there are four MaterialButtons, two TextViews
      * and two Spaces. Swapping same-typed arguments therefore still compiles but wires the wrong
      * view, for example the flash button into galleryButton, so callers must follow this exact
-     * sequence.
+     * sequence. Prefer {@link Builder}, which takes each view by field name in any order.
      */
     public CameraScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -115,4 +118,74 @@
         this.bottomSpace = bottomSpace;
         this.consentCheckBox = consentCheckBox;
     }
+
+    /**
+     * Collects the views of a camera screen by name. Setters may be called in any order, and a
+     * later call replaces an earlier one. build() throws IllegalStateException while any view is
+     * still unset, naming the first missing one in constructor order.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private MaterialButton backButton;
+        private LinearLayout actionsLayout;
+        private TextView titleView;
+        private TextView subtitleView;
+        private PreviewView previewView;
+        private MaterialButton flashButton;
+        private CircularProgressIndicator progressIndicator;
+        private MaterialButton switchCameraButton;
+        private MaterialButton galleryButton;
+        private ShapeableImageView thumbnailView;
+        private Space topSpace;
+        private View overlayView;
+        private LinearLayoutBinding actionsBinding;
+        private Space bottomSpace;
+        private MaterialCheckBox consentCheckBox;
+
+        @NonNull public Builder rootLayout(@NonNull ConstraintLayout value) { rootLayout = value; return this; }
+        @NonNull public Builder backButton(@NonNull MaterialButton value) { backButton = value; return this; }
+        @NonNull public Builder actionsLayout(@NonNull LinearLayout value) { actionsLayout = value; return this; }
+        @NonNull public Builder titleView(@NonNull TextView value) { titleView = value; return this; }
+        @NonNull public Builder subtitleView(@NonNull TextView value) { subtitleView = value; return this; }
+        @NonNull public Builder previewView(@NonNull PreviewView value) { previewView = value; return this; }
+        @NonNull public Builder flashButton(@NonNull MaterialButton value) { flashButton = value; return this; }
+        @NonNull public Builder progressIndicator(@NonNull CircularProgressIndicator value) { progressIndicator = value; return this; }
+        @NonNull public Builder switchCameraButton(@NonNull MaterialButton value) { switchCameraButton = value; return this; }
+        @NonNull public Builder galleryButton(@NonNull MaterialButton value) { galleryButton = value; return this; }
+        @NonNull public Builder thumbnailView(@NonNull ShapeableImageView value) { thumbnailView = value; return this; }
+        @NonNull public Builder topSpace(@NonNull Space value) { topSpace = value; return this; }
+        @NonNull public Builder overlayView(@NonNull View value) { overlayView = value; return this; }
+        @NonNull public Builder actionsBinding(@NonNull LinearLayoutBinding value) { actionsBinding = value; return this; }
+        @NonNull public Builder bottomSpace(@NonNull Space value) { bottomSpace = value; return this; }
+        @NonNull public Builder consentCheckBox(@NonNull MaterialCheckBox value) { consentCheckBox = value; return this; }
+
+        @NonNull
+        public CameraScreenBinding build() {
+            return new CameraScreenBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(backButton, "backButton"),
+                    require(actionsLayout, "actionsLayout"),
+                    require(titleView, "titleView"),
+                    require(subtitleView, "subtitleView"),
+                    require(previewView, "previewView"),
+                    require(flashButton, "flashButton"),
+                    require(progressIndicator, "progressIndicator"),
+                    require(switchCameraButton, "switchCameraButton"),
+                    require(galleryButton, "galleryButton"),
+                    require(thumbnailView, "thumbnailView"),
+                    require(topSpace, "topSpace"),
+                    require(overlayView, "overlayView"),
+                    require(actionsBinding, "actionsBinding"),
+                    require(bottomSpace, "bottomSpace"),
+                    require(consentCheckBox, "consentCheckBox")
+            );
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("CameraScreenBinding.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
